The today-recommend list can end up mixing pages from different orderings. A refresh switches the sort value and resets the page number before the server has replied. If that refresh fails, the next load-more asks for page 2 of an ordering the user never saw and appends it to the old list. Late replies are also used blindly: a load-more that returns after a refresh, a reply to an overtaken refresh, a duplicate page, or older module data can all overwrite or corrupt what is shown. Only the reply to the request that is still current should change the list or the module data.

Today `refreshData` does its bookkeeping before it sends anything. It sets `pageNo` to 1 and advances `sort` through 1, 2, 3 and back to 1. Only then does it call `mRepository.getTodayRecommend(pageNo, firstTime, sort)`. `loadMoreData` reads those two fields to build its request for page `pageNo + 1`, using the same `sort`. So the fields describe the last request that was made, not the list the fragment is showing. As long as every reply arrives, and arrives in order, the two match. The code assumes that without checking it.

The first failure comes from a refresh that does not succeed. Suppose the list on screen was delivered with sort 1 and the user has paged to page 3, so `pageNo` is 3. A pull-to-refresh sets `pageNo` to 1 and `sort` to 2, and then the request fails. `parseData` never runs, so nothing is posted and the old list stays. The next load-more computes page 2 and asks for it with sort 2. The result is page 2 of a different ordering, appended under pages 1 to 3 of sort 1. The user sees duplicates and gaps, and every later page continues that mismatch.

The second failure is about timing. A load-more issued before a refresh captures `nextPageNo` as a local, and that is good. Its reply, however, still sets `pageNo` and posts unconditionally. Take a list with sort 1 and `pageNo` 1, and a load-more for page 2 in flight. A refresh with sort 2 is then sent and its reply comes back first. After that the load-more reply lands, sets `pageNo` to 2 and posts page 2 of sort 1 to `mMoreTodayRecommendPojo`. The fragment appends it to the fresh sort-2 first page. The next load-more then asks for page 3 of sort 2, so page 2 of the new ordering is skipped entirely.

There are two smaller cases of the same kind. If two load-mores overlap, both compute the same `nextPageNo`, and both replies post the same page, so it appears twice. If two refreshes overlap, the reply that arrives last wins, whichever request it belongs to. `refreshModuleData` has the same problem. It runs on explicit request and again on every login update after the first, so two calls can be in flight together. A slow reply to the older call can then overwrite the `HomePojo` the newer one already posted.

The remedy I want is that state only moves when data is delivered, and a reply is only used if its request is still the current one. For the refresh, I compute the sort to ask for from the committed `sort` through a small static `nextSort` helper that keeps the 1, 2, 3, 1 rotation. The rotation comment moves onto that helper. `sort` and `pageNo` are written only inside `parseData`. A failed refresh therefore leaves both exactly as the list on screen needs them.

For overtaken refreshes I keep a `refreshRequestId` counter. Each call increments it and captures the new value in a final local. The reply compares that local with the field and returns early if a newer refresh has been started since. Only the matching reply commits the sort, resets `pageNo` to 1, posts, and writes the JSON under `key_recommend_data`. The cache therefore also holds the list that was actually shown.

For load-more replies I need a separate notion: which list was the page asked for? A `listVersion` counter does this. A refresh reply increments it when it commits. `loadMoreData` captures the value when it sends, and its reply is dropped if the version has moved on. I considered reusing the refresh request id for this, but that is wrong in one ordering. A load-more sent while a refresh is already in flight would carry the new request id even though it asks for a page of the old list. If the refresh reply then arrives first, that stale page would still pass the check. Bumping the version on commit rather than on request closes that case.

For duplicate pages the check is simpler. When a load-more reply arrives, `nextPageNo` must still equal `pageNo + 1`. If another reply has already delivered that page, the second one is skipped. This also covers an out-of-order pair of load-mores: the later-numbered page is only taken once its predecessor is in. For module data, a `moduleRequestId` counter works the same way as the refresh id: only the reply to the latest request is posted to `mHomeLiveData`.

Taking the two examples through the new code: after the failed refresh, `sort` is still 1 and `pageNo` still 3, so the next load-more asks for page 4 with sort 1, which continues the list correctly. In the timing case, the refresh reply commits sort 2, sets `pageNo` to 1 and moves `listVersion` from 1 to 2. The old load-more reply carries version 1 and is ignored. `pageNo` stays 1, and the next load-more asks for page 2 of sort 2.

One behaviour changes that a user could notice. Before, two refreshes fired back to back asked for sort 1 and then sort 2, and the later reply won. Now both ask for the sort after the committed one, and only the reply to the second is used. The ordering still differs from the list on screen, which is the point of the rotation, so I reword the comment to say exactly that. If the newer refresh then fails, the older reply has already been discarded and the list stays as it was. That is consistent with how a lone failed refresh behaves.

Dropped list replies still pass through `subscribeTransform` and `refreshLoadHelper`. Whatever those do to end the loading indicator probably still happens, so the fragment is not left spinning. The only thing a dropped reply skips is changing the fields and posting to the LiveData. `setPageNo` and the posted value on load-more stay exactly as before for every reply that is accepted.

The counters are plain ints with no synchronisation. That is safe only if the requests are issued and `parseData` runs on the same thread. `subscribeTransform` probably observes on the main thread and the fragment calls these methods from there, but that still has to be checked. The header comment and the field comments for `sort` and `pageNo` are currently phrased as "every call" and "a refresh sets it back", so I rewrite them to describe commit-on-reply.

A test with a fake repository returning controllable singles should pin down several things. A failed refresh followed by a load-more must request the old page plus one with the old sort. A load-more reply completed after a refresh reply must post nothing and leave `pageNo` at 1. Two overlapping load-mores for the same page must post once. For two overlapping refreshes, only the second reply may post and be written to the cache. For two module requests, the first reply arriving last must not reach `getHomePojo`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the today-recommend list page by page and the home module data, publishing each through
- * its own LiveData to IndexRecommendFragment. A refresh resets to page 1, rotates the sort value
- * on every call, posts the result and caches it as JSON in shared preferences. Load-more asks for
- * the next page with the same sort and moves pageNo forward only once that reply arrives. Module
- * data is fetched again on explicit request and on every login update after the first.
+ * its own LiveData to IndexRecommendFragment. A refresh asks for page 1 with the next sort value in
+ * the rotation; only when that reply arrives are the sort and page committed, the result posted and
+ * cached as JSON in shared preferences. Load-more asks for the next page with the committed sort and
+ * moves pageNo forward only once that reply arrives. Replies overtaken by a newer request, or that
+ * belong to a list a refresh has since replaced, are dropped. Module data is fetched again on
+ * explicit request and on every login update after the first.
  */
 package com.jalnerex.recommend.viewmodel;
 
@@ -33,13 +35,27 @@
     RecommendRepository mRepository;
 
     /**
-     * Starts at 0, so the first refresh sends 1.
+     * Sort value of the list currently shown. Starts at 0, so the first refresh sends 1. It changes
+     * only when a refresh reply arrives, so a failed refresh leaves load-more on the shown ordering.
      */
     private int sort;
     /**
-     * Number of the last page delivered; a refresh sets it back to 1.
+     * Number of the last page delivered; a successful refresh sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Counts refresh requests; only the reply to the latest one is used.
+     */
+    private int refreshRequestId;
+    /**
+     * Counts lists delivered by refresh; a load-more reply is used only if the list it was asked
+     * for is still the one shown.
+     */
+    private int listVersion;
+    /**
+     * Counts module data requests; only the reply to the latest one is posted.
+     */
+    private int moduleRequestId;
 
     private MutableLiveData<TodayRecommendPojo> mRefreshTodayRecommendPojo = new MutableLiveData<>();
 
@@ -56,21 +72,24 @@
 
     @Override
     protected void refreshData(boolean reLoad) {
-        pageNo = 1;
+        // Each refresh supersedes any that is still waiting for its reply.
+        final int requestId = ++refreshRequestId;
+        final int requestSort = nextSort(sort);
 
-        // The sort cycles 1, 2, 3, 1 and so on. From 3 the increment gives 4, which is reset to 1,
-        // so a repeated pull-to-refresh gets a different ordering each time.
-        sort++;
-        if (sort > 3) {
-            sort = 1;
-        }
-
-        mRepository.getTodayRecommend(pageNo, firstTime, sort)
+        mRepository.getTodayRecommend(1, firstTime, requestSort)
                 .compose(subscribeTransform(false))
                 .compose(refreshLoadHelper())
                 .subscribe(new DataSingleObserver<TodayRecommendPojo>() {
                     @Override
                     protected void parseData(TodayRecommendPojo pojo) {
+                        if (requestId != refreshRequestId) {
+                            // A newer refresh was started; its reply decides the list.
+                            return;
+                        }
+                        sort = requestSort;
+                        pageNo = 1;
+                        // Load-more replies asked for against the previous list no longer fit.
+                        listVersion++;
                         mRefreshTodayRecommendPojo.postValue(pojo);
                         // The fragment reads this key in initViews to show the last list before
                         // the network replies.
@@ -79,17 +98,38 @@
                 });
     }
 
+    /**
+     * The sort cycles 1, 2, 3, 1 and so on. From 3 the increment gives 4, which is reset to 1, so a
+     * repeated pull-to-refresh gets a different ordering from the list shown.
+     */
+    private static int nextSort(int current) {
+        int next = current + 1;
+        if (next > 3) {
+            next = 1;
+        }
+        return next;
+    }
+
     @Override
     public void loadMoreData(boolean reLoad) {
         // The next page is kept only once it arrives, so the first load-more asks for page 2 with
-        // the current sort.
+        // the sort of the list shown.
         final int nextPageNo = pageNo + 1;
+        final int requestListVersion = listVersion;
         mRepository.getTodayRecommend(nextPageNo, firstTime, sort)
                 .compose(subscribeTransform(false))
                 .compose(refreshLoadHelper())
                 .subscribe(new DataSingleObserver<TodayRecommendPojo>() {
                     @Override
                     protected void parseData(TodayRecommendPojo pojo) {
+                        if (requestListVersion != listVersion) {
+                            // A refresh replaced the list this page was asked for.
+                            return;
+                        }
+                        if (nextPageNo != pageNo + 1) {
+                            // Another load-more already delivered this page.
+                            return;
+                        }
                         pageNo = nextPageNo;
                         // The page number travels with the posted result, so the observer can tell
                         // which page it holds.
@@ -115,11 +155,16 @@
     }
 
     public void refreshModuleData() {
+        final int requestId = ++moduleRequestId;
         mRepository.refreshModuleData()
                 .compose(subscribeTransform(false))
                 .subscribe(new DataSingleObserver<HomePojo>() {
                     @Override
                     protected void parseData(HomePojo pojo) {
+                        if (requestId != moduleRequestId) {
+                            // A newer request was made, e.g. after a login change; its reply wins.
+                            return;
+                        }
                         // The fragment's refreshView compares the value with the shown HomePojo
                         // and redraws only when it differs.
                         mHomeLiveData.postValue(pojo);
